Tapping a monthly invoice row only works properly when the item has a year and a real month. If the month is missing, the detail list opens without knowing which month to show. If the year is missing, the tap crashes. A month such as 13 opens the list for a month that does not exist, titled "NA". A tap should open the details only for a year with a month from 1 to 12, and otherwise do nothing. A row should also be able to know beforehand whether its details can be opened. Valid rows and month names must stay as they are.

The weak spot is onItemClick. It builds a Bundle with up to two strings, yearMonth and yearMonthTitle, and each has its own condition. The key is written when the month is non-null, the title when month and year are both non-null, and neither condition has any bearing on whether navigation goes ahead. The only test in front of navigation is whether the context is a BaseActivity. So the method can ask for the detail list in states where it has nothing sensible to ask for.

There are three such states. With a null month, both conditions fail and the Bundle goes out empty. With a month but a null year, the first block asserts the year and the click handler throws. With both present but the month outside the calendar, both strings are written and both are nonsense. The comment above the title block even records that last outcome, saying that month 13 gives "NA, " followed by the year.

The cause is that the file has no single idea of a period that can be opened. The knowledge is spread over getMonthDigit, which pads whatever it receives, getMonthName, which alone knows that months run from 1 to 12, and the two conditions in the click handler, which disagree about the year. What I want is one place that answers whether this item denotes a calendar month, with everything else following from the answer.

I therefore introduce a small private type, InvoicePeriod, holding a year and a month as plain ints. Its from method returns null unless the item has a year and a month from 1 to 12. Once an instance exists, its key and title can be formed without further checks. The padding moves into toKey, so getMonthDigit and its assertion have no remaining purpose in the click path and can go.

I considered reusing MonthYear, since the class already derives one from the item. I decide against it because that stream has a different rule: it needs only that month and year are present. The row's text is put together from the month name and the year, so narrowing the stream would probably change what a row with month 13 displays. Whether a month can be shown and whether it can be opened are separate questions, and only the second needs a stricter answer.

The range check needs a source of truth, and getMonthName is where it lives today, as a chain of twelve nested conditionals ending in "NA". Adding a second copy of the limits beside that chain would invite drift. I turn the mapping into an ordered table of string resource ids, January first, and let isCalendarMonth compare against the table's length. The name lookup and the period check then share one definition of a valid month.

That rewrite has to be invisible from outside, because the row builds its text from getMonthName. The signature stays, the context is still checked first, null and out-of-range numbers still give "NA", and the strings still come from the context's resources. The one new risk is an offset mistake, since months count from 1 and the table from 0, so the lookup uses num - 1 and runs only after the range check has passed.

Take an item with year 2024 and month 4. Under the present lines getMonthDigit gives "04", the key is "2024-04", and the title is the localized April string followed by ", 2024". Under the new lines from returns a period, toKey joins 2024, a hyphen, the padding zero and 4 into the same "2024-04", and the title uses the same name lookup and separator. For month 11 no zero is added, so the key is "2024-11" both before and after.

Now take year 2024 and month 13. Today the key is "2024-13", the title is "NA, 2024", and a BaseActivity is asked to open the list with them. With the new lines isCalendarMonth(13) is false because the table has twelve entries, from returns null, and the handler returns before a Bundle exists. Month 0 goes the same way, where today it produces "2024-00". A missing year with month 4 currently fails the assertion on the year, and afterwards it simply opens nothing.

Doing nothing on a tap is only half of a decent answer, because the row would still look as though it leads somewhere. The view model already exposes derived streams for the row, so I add a third, detailsAvailable, mapped from the same data with the same InvoicePeriod.from test. Sharing that test is the point: a true value cannot disagree with what the click handler decides about the item. The row does not have to observe it for the click fix to work, and using it to style the row is a separate step in the view holder.

Some behaviour I leave alone on purpose. The click handler still asserts that an item has been set, because a click on an unbound row is a programming error and not a gap in the data. A context that is not a BaseActivity still leads to no navigation. The position is still only logged. The Bundle keys keep their names, since the detail screen probably reads them by those strings. I also put no limits on the year, because nothing here defines a sensible range for it.

The caller-visible differences are therefore narrow. Items with no month stop opening the detail list with an empty Bundle, items with a month but no year stop throwing, and items with an impossible month stop opening it with an impossible key. I did weigh whether the detail screen might treat an absent key as a request for everything. The title is absent in that case too, so an unfiltered view seems an unlikely intention, but how that screen handles missing arguments still has to be checked.

Several comments need to follow. The description at the top speaks of two streams and of onItemClick always asking for the screen, the constructor's note says both streams, and the one on getMonthName describes tests falling through to the next. Each of these would become false or misleading. The remark about "NA" appearing in the title goes away entirely, because a title is now formed only for a month that has a name.

A test should pin getMonthName for 1, 12, 0, 13 and null, since the two ends of the table are where an offset error would show. For clicks it should check the key and title for a one-digit and a two-digit month, then check that nothing is opened for a missing month, a missing year, month 0 and month 13. For each of those items, observing detailsAvailable should give true for the first two and false for the rest, which ties the stream and the click to the same rule.

@@ -1,11 +1,11 @@
 /*
  * Turns one DmrcInvoiceMonthlyList item into display values and a navigation request. The
- * constructor derives two LiveData streams from the base data: a MonthYear that exists only when
- * both month and year are present, and the raw trip count. getMonthName maps month numbers to
- * localized strings. onItemClick packs a zero-padded year-month key and a month-name title into a
- * Bundle and asks the hosting BaseActivity to open the invoice detail list screen. The item must
- * already be set on the base data before onItemClick runs, because the method asserts it is
- * non-null.
+ * constructor derives three LiveData streams from the base data: a MonthYear that exists only when
+ * both month and year are present, the raw trip count, and whether the details can be opened.
+ * getMonthName maps month numbers to localized strings. onItemClick packs a zero-padded year-month
+ * key and a month-name title into a Bundle and asks the hosting BaseActivity to open the invoice
+ * detail list screen, unless the item lacks a year or a month from 1 to 12. The item must already
+ * be set on the base data before onItemClick runs, because the method asserts it is non-null.
  */
 package com.syralio.ui.home.profile.invoice;
 
@@ -36,7 +36,16 @@
      * Log tag used by onCreate and onItemClick.
      */
     public static final String TAG = "DmrcInvoiceMonthlyItemViewModel";
+    /**
+     * Month names in calendar order, so month n is at index n - 1.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.January, R.string.February, R.string.March, R.string.April,
+            R.string.May, R.string.June, R.string.July, R.string.August,
+            R.string.September, R.string.October, R.string.November, R.string.December
+    };
     private final LiveData<Integer> completedTripsCount;
+    private final LiveData<Boolean> detailsAvailable;
     private final LiveData<MonthYear> monthYear;
 
     public static final class Companion {
@@ -49,7 +58,39 @@
     }
 
     /**
-     * The null checks run after the super call. Both streams are built once here from getData()
+     * A calendar month whose invoice details can be opened.
+     */
+    private static final class InvoicePeriod {
+        private final int year;
+        private final int month;
+
+        private InvoicePeriod(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Returns null unless the item has a year and a month from 1 to 12.
+         */
+        static InvoicePeriod from(DmrcInvoiceMonthlyList item) {
+            Integer year = item.getYear();
+            Integer month = item.getMonth();
+            if (year == null || month == null || !isCalendarMonth(month)) {
+                return null;
+            }
+            return new InvoicePeriod(year, month);
+        }
+
+        /**
+         * Produces "year-MM" with the month padded to two digits, so month 3 ends in "-03".
+         */
+        String toKey() {
+            return year + "-" + (month < 10 ? "0" : "") + month;
+        }
+    }
+
+    /**
+     * The null checks run after the super call. The streams are built once here from getData()
      * through the project's Transformations.map, and the lambdas below decide each mapped value.
      */
     public DmrcInvoiceMonthlyItemViewModel(SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
@@ -66,6 +107,9 @@
         LiveData<Integer> completedTripsCountData = Transformations.map(getData(), item -> completedTripsCount$lambda$1(item));
         Intrinsics.checkNotNullExpressionValue(completedTripsCountData, "map(...)");
         this.completedTripsCount = completedTripsCountData;
+        LiveData<Boolean> detailsAvailableData = Transformations.map(getData(), item -> detailsAvailable$lambda$2(item));
+        Intrinsics.checkNotNullExpressionValue(detailsAvailableData, "map(...)");
+        this.detailsAvailable = detailsAvailableData;
     }
 
     private static final Integer completedTripsCount$lambda$1(DmrcInvoiceMonthlyList dmrcInvoiceMonthlyList) {
@@ -73,15 +117,14 @@
     }
 
     /**
-     * Pads single-digit months to two characters, so 3 gives "03" and 11 stays "11". It asserts
-     * the value is non-null, which is why onItemClick checks the month before calling it.
-     */
-    private final String getMonthDigit(Integer num) {
-        Intrinsics.checkNotNull(num);
-        if (num.intValue() < 10) {
-            return "0" + num;
-        }
-        return num.toString();
+     * Applies the same test as onItemClick, so true means that a click has a period to open.
+     */
+    private static final Boolean detailsAvailable$lambda$2(DmrcInvoiceMonthlyList dmrcInvoiceMonthlyList) {
+        return InvoicePeriod.from(dmrcInvoiceMonthlyList) != null;
+    }
+
+    private static boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= MONTH_NAME_IDS.length;
     }
 
     /**
@@ -103,13 +146,22 @@
     }
 
     /**
-     * Each failed test falls through to the next, so only the exact values 1 to 12 get a month
-     * string; null, 0, 13 and any other value give the literal "NA". The context is used only to
-     * look up the string resources.
+     * False for an item whose click opens nothing, as it has no year or no month from 1 to 12.
+     */
+    public final LiveData<Boolean> getDetailsAvailable() {
+        return this.detailsAvailable;
+    }
+
+    /**
+     * Only the values 1 to 12 get a month string; null, 0, 13 and any other value give the
+     * literal "NA". The context is used only to look up the string resources.
      */
     public final String getMonthName(Integer num, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return (num == null || num.intValue() != 1) ? (num == null || num.intValue() != 2) ? (num == null || num.intValue() != 3) ? (num == null || num.intValue() != 4) ? (num == null || num.intValue() != 5) ? (num == null || num.intValue() != 6) ? (num == null || num.intValue() != 7) ? (num == null || num.intValue() != 8) ? (num == null || num.intValue() != 9) ? (num == null || num.intValue() != 10) ? (num == null || num.intValue() != 11) ? (num == null || num.intValue() != 12) ? "NA" : context.getResources().getString(R.string.December) : context.getResources().getString(R.string.November) : context.getResources().getString(R.string.October) : context.getResources().getString(R.string.September) : context.getResources().getString(R.string.August) : context.getResources().getString(R.string.July) : context.getResources().getString(R.string.June) : context.getResources().getString(R.string.May) : context.getResources().getString(R.string.April) : context.getResources().getString(R.string.March) : context.getResources().getString(R.string.February) : context.getResources().getString(R.string.January);
+        if (num == null || !isCalendarMonth(num)) {
+            return "NA";
+        }
+        return context.getResources().getString(MONTH_NAME_IDS[num - 1]);
     }
 
     public final LiveData<MonthYear> getMonthYear() {
@@ -128,27 +180,17 @@
     public final void onItemClick(int position, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
-        Bundle bundle = new Bundle();
         DmrcInvoiceMonthlyList dmrcInvoiceMonthlyList = getData().getValue();
         Intrinsics.checkNotNull(dmrcInvoiceMonthlyList);
-        // Produces "year-MM", for example year Y with month 4 gives "Y-04". Only the month is
-        // checked here, so this key needs a non-null year whenever the month is present, because
-        // the year is asserted.
-        if (dmrcInvoiceMonthlyList.getMonth() != null) {
-            Integer year = getData().getValue().getYear();
-            Intrinsics.checkNotNull(year);
-            int yearValue = year.intValue();
-            String monthDigit = getMonthDigit(getData().getValue().getMonth());
-            bundle.putString("yearMonth", yearValue + "-" + monthDigit);
-        }
-        DmrcInvoiceMonthlyList dmrcInvoiceMonthlyList2 = getData().getValue();
-        Intrinsics.checkNotNull(dmrcInvoiceMonthlyList2);
-        // The title is added only when both parts exist and uses the same mapping as the row text,
-        // so month 13 gives "NA, " followed by the year.
-        if (dmrcInvoiceMonthlyList2.getMonth() != null && getData().getValue().getYear() != null) {
-            String monthName = getMonthName(getData().getValue().getMonth(), context);
-            bundle.putString("yearMonthTitle", monthName + ", " + getData().getValue().getYear());
-        }
+        InvoicePeriod period = InvoicePeriod.from(dmrcInvoiceMonthlyList);
+        // Without a calendar month there is no detail list to ask for.
+        if (period == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("yearMonth", period.toKey());
+        // The title uses the same month mapping as the row text.
+        bundle.putString("yearMonthTitle", getMonthName(period.month, context) + ", " + period.year);
         // Navigation happens only when the context is a BaseActivity; for any other context the
         // bundle is built and then dropped.
         if (context instanceof BaseActivity) {
